The settings panel base class repeats the same steps in several places. Each grid cell is placed by hand, and the error line and field outline are toggled in two near-identical methods. Each rule should live in one place so the forms cannot drift apart, and the behaviour should stay exactly as it is.

`addRow` builds three constraint objects, sets `gridy` on each and calls `add`. That gives three copies of the same "take constraints, set row, add" pair, and only the component and the row differ. In the same way, `applyError` and `clearError` are mirror images. Each sets the label text, sets its visibility and writes the outline client property. They differ only in the values, and the outline logic already exists a third time in `markError`. If someone later changes how an error is shown, for example a different outline value, it has to be changed in two places.

For placement, I want a small private helper that takes a component, a fresh constraints object and a row, sets `gridy` and adds the component. `addRow` then becomes three one-line calls. I keep `labelConstraints`, `fieldConstraints` and `errorConstraints` as they are, because subclasses call them with no arguments and set `gridy` themselves. The helper is private, so nothing outside changes.

For the error state, both public methods should delegate to one private method that takes the text and whether the error is shown. That method uses `markError` for the outline. I considered deriving "shown" from a null message, but then `applyError` with a null message would stop showing the line and the outline, which it does today. An explicit boolean keeps that case as it is. `clearError` passes the empty string and false. The order of calls stays the same: text, then visibility, then outline.

Examples:
- `addRow(0, "Name:", nameField, nameErrorLabel)` places the label and field at `gridy` 0 and the error at `gridy` 1, and returns 2, both now and afterwards.
- `addRow(row, "Postcode:", postcodeField, null)` places only row `row` and returns `row + 1`.
- `applyError(bicField, bicErrorLabel, "Invalid BIC")` still leaves the text "Invalid BIC", the label visible and the outline "error".
- `clearError` still leaves the text "", the label hidden and the outline null.

A test should pin down the returned row numbers, the `gridy` of each added component, and the three label and field properties after an apply followed by a clear.

@@ -54,33 +54,36 @@
      * the row below; returns the next free row.
      */
     protected int addRow(int row, String label, JComponent field, JLabel error) {
-        GridBagConstraints l = labelConstraints();
-        l.gridy = row;
-        add(new JLabel(label), l);
-        GridBagConstraints f = fieldConstraints();
-        f.gridy = row;
-        add(field, f);
+        addAt(new JLabel(label), labelConstraints(), row);
+        addAt(field, fieldConstraints(), row);
         if (error == null) {
             return row + 1;
         }
         configureErrorLabel(error);
-        GridBagConstraints e = errorConstraints();
-        e.gridy = row + 1;
-        add(error, e);
+        addAt(error, errorConstraints(), row + 1);
         return row + 2;
+    }
+
+    /** Adds {@code component} with {@code c} placed at {@code row}. */
+    private void addAt(JComponent component, GridBagConstraints c, int row) {
+        c.gridy = row;
+        add(component, c);
     }
 
     /** Shows {@code message} under the field and outlines the field as in error. */
     protected void applyError(JTextField field, JLabel label, String message) {
-        label.setText(message);
-        label.setVisible(true);
-        field.putClientProperty(OUTLINE, "error");
+        setError(field, label, message, true);
     }
 
     protected void clearError(JTextField field, JLabel label) {
-        label.setText("");
-        label.setVisible(false);
-        field.putClientProperty(OUTLINE, null);
+        setError(field, label, "", false);
+    }
+
+    /** Sets the error line's text and visibility and the field's outline to match. */
+    private static void setError(JTextField field, JLabel label, String text, boolean shown) {
+        label.setText(text);
+        label.setVisible(shown);
+        markError(field, shown);
     }
 
     /** Outlines a field that shares an error line with others, or removes its outline. */
